The number drawn on each store's pin has a fixed text size that takes no account of how large the pin is. A number with several digits, or a large text dimension, can run past the pin, and whatever falls outside the bitmap is cut off, so the shopper cannot tell which store the row refers to. A number that is too wide or too tall for the pin should be drawn smaller, so that it fits with some margin, and should stay at the same visual height. Numbers that already fit should look exactly as they do now.

`bind` sets `textSize` from `R.dimen.textsize_7_5`, converted to pixels, and draws the result of `StringUtils.formatPosition(adapterPosition)` onto a canvas that wraps the pin bitmap. The text is centred on `canvas.width / 2f`, so it grows equally to the left and to the right as digits are added. Nothing compares the size of the text with the size of the canvas. A canvas backed by a bitmap keeps only what lands inside that bitmap, so the outer digits of an overlong number are silently cut.

Two things make the text grow. One is the row position, because a longer list gives numbers with more digits. The other is the dimension itself, which probably follows the user's font scale, while the pin image most likely does not. Whether a given device reaches the limit depends on the resources, but the drawing code has no protection when it does.

A smaller dimension would be the cheapest answer, but it would shrink every number, including the single digits that are fine today, and it would still only move the point at which the text overflows. Enlarging the bitmap would change the row layout. I prefer to measure the actual text and scale it down only when it exceeds its share of the pin. The class is bound from the `StoresAdapter` in `ClickAndCollectMapFragment` with just a store, so `bind` keeps its signature and the adapter needs no change.

For measuring I use `getTextBounds`, because it gives the width and the height of the drawn glyphs in one call. `measureText` would give only the advance width, and width alone is not enough: a lone "1" is narrow, so at a very large text size it could grow too tall without ever reaching a width limit. The limits are 0.7 of the pin's width and 0.5 of its height. These shares are a judgement, not something derived from the artwork. They leave a margin at the edges, and that margin also absorbs the small rounding differences that come with glyph measurement.

Take a pin of 48 by 64 pixels, an ascent of -30, a descent of 8, and the text "100" with bounds 56 wide and 22 tall that sit on the baseline. Today the baseline is 32 + 5.5 = 37.5, and the glyphs span roughly from -4 to 52 horizontally, so about 4 pixels are lost on each side. With the width limit at 33.6 the scale becomes 0.6, and the text then spans roughly from 7.2 to 40.8. Its height drops to 13.2, well under the height limit of 32.

The vertical position needs care. The existing formula moves the baseline by a quarter of `descent + ascent`, which is less than full centring and places the digits a little above the middle. That may well be intended for the shape of a pin, so I leave it alone. If I simply evaluated it again at the smaller size, though, the digits would drift downwards as they shrink. Instead I compute `yPos` at full size and then add `exactCenterY() * (1f - scale)`. In the example `exactCenterY()` is -11, so the baseline moves to 33.1, and the middle of the digits stays at 26.5 both before and after scaling.

On the same pin, a "7" that is 16 wide and 22 tall is within both limits. The scale is exactly 1, the text size is multiplied by 1, the shift is zero, and the number is drawn at 37.5 as it is now. Should the formatted text ever be empty, its bounds are zero and exceed no limit, so neither division is reached and no division by zero can occur.

When both limits are exceeded, the smaller factor has to win. I apply the width limit first and then test the height at that reduced scale. If it is still too tall, the height factor is necessarily the smaller one and can replace the first. I set no minimum text size, because a floor would bring back the clipping for exactly the longest numbers. The comment on the baseline has to say that its figures refer to the full-size text, and the description at the top of the file should mention the smaller text.

A test should pin down four cases for the scale: bounds inside both limits give 1, bounds that are too wide give the width ratio, bounds that are too tall give the height ratio, and bounds that exceed both give the smaller ratio. A rendering check with a long number should also confirm that the digits stay clear of the bitmap's left and right edges and keep their vertical middle.

@@ -1,8 +1,9 @@
 /*
  * Shows one pick-up store as a bottom-sheet list row: store name, city and distance, a
- * collect-or-shop message, and a pin image with the row's formatted position drawn onto it. A
- * click posts a StoreClickedEvent with the adapter position through PMRxBusHelper, so listeners
- * must map that position back to their own store list.
+ * collect-or-shop message, and a pin image with the row's formatted position drawn onto it, in
+ * smaller text where the full size would not fit the pin. A click posts a StoreClickedEvent with
+ * the adapter position through PMRxBusHelper, so listeners must map that position back to their
+ * own store list.
  */
 package com.belnolin.buyerapp.feature.clickandcollect.view.holder
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
 
 class AllStoresBottomSheetViewHolder(private val binding: ItemPickUpStoreBottomSheetBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Largest share of the pin image that the number may cover in each direction.
+        private const val MAX_NUMBER_WIDTH_SHARE = 0.7f
+        private const val MAX_NUMBER_HEIGHT_SHARE = 0.5f
+    }
 
     init {
         itemView.setOnClickListener {
@@ -60,6 +68,7 @@
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
+            // Full size; it is reduced below when the number does not fit the pin.
             textSize = itemView.resources.getDimensionPixelSize(R.dimen.textsize_7_5).toFloat()
         }
 
@@ -70,12 +79,39 @@
         val canvas = Canvas(bitmap)
 
         val xPos = canvas.width / 2f
-        // ascent is negative, so with ascent -8 and descent 2 the baseline sits 1.5 px below the
-        // centre.
+        // Baseline for the full-size text. ascent is negative, so with ascent -8 and descent 2 it
+        // sits 1.5 px below the centre.
         val yPos = canvas.height / 2f - (paintText.descent() + paintText.ascent()) / 4
 
-        canvas.drawText(number, xPos, yPos, paintText)
+        val numberBounds = Rect()
+        paintText.getTextBounds(number, 0, number.length, numberBounds)
+        val scale = numberScale(numberBounds, canvas.width, canvas.height)
+        paintText.textSize *= scale
+        // The bounds are relative to the baseline, so this shift keeps the middle of the digits at
+        // the same height when they shrink. It is zero for a number drawn at full size.
+        val scaledYPos = yPos + numberBounds.exactCenterY() * (1f - scale)
+
+        canvas.drawText(number, xPos, scaledYPos, paintText)
         binding.pinIcon.setImageBitmap(bitmap)
     }
 
+    /**
+     * Returns the factor, at most 1, by which text with the given bounds must be scaled to stay
+     * within its share of the pin's width and height.
+     */
+    private fun numberScale(bounds: Rect, pinWidth: Int, pinHeight: Int): Float {
+        val maxWidth = pinWidth * MAX_NUMBER_WIDTH_SHARE
+        val maxHeight = pinHeight * MAX_NUMBER_HEIGHT_SHARE
+
+        var scale = 1f
+        if (bounds.width() > maxWidth) {
+            scale = maxWidth / bounds.width()
+        }
+        // Still too tall at the reduced width, so the height needs the smaller factor.
+        if (bounds.height() * scale > maxHeight) {
+            scale = maxHeight / bounds.height()
+        }
+        return scale
+    }
+
 }
